When the program runs from a jar, a bundle found on the class path gets its package path relative to the working directory as resource directory. Unless someone has put the files there by hand, that folder does not exist and the bundle has no resources. A bundle in a jar should get a real directory holding its resource files, subfolders included and compiled classes left out. A folder that already exists below the working directory must still win. Temporary copies should disappear when the program ends normally, and start-up should fail clearly if the resources cannot be provided.

The scan asks each context class for the URL of its own class file and derives the resource directory from it. If the protocol is "file", the directory is the parent folder of that class file, which is right for a build that runs from target/classes. For every other protocol the code keeps its initial value, the package name with dots turned into slashes, as a relative File. Nothing checks that this folder exists, so a bundle packed in a jar is registered with a path that usually points nowhere.

Take a jar that holds a/b/BundleContext.class, a/b/options.txt, a/b/ui/page.html and a/c/other.txt. The class URL has the protocol "jar", so under the present lines the BundleInfo for a.b carries new File("a/b"). Started from a directory without such a folder, anything that opens options.txt through it fails, even though the file sits right beside the class in the jar. The cause is that the code only knows how to find neighbours of a class on disk.

The resource directory is a File, and the callers I know of that add bundles by hand all pass a File to a real folder as well, mostly below src/main/resources. Changing BundleInfo to deliver streams or URLs would ripple through every consumer. Giving the scan a real directory in the jar case keeps that contract intact, so I copy the package's entries from the jar into a temporary directory and pass that on. With the example jar, the bundle a.b then gets a fresh directory containing options.txt and ui/page.html, while a/c/other.txt stays out because it lies outside the a/b/ prefix.

The working-directory fallback cannot simply be replaced. An installation may well ship its resources as loose files next to the jar, and somebody may have adjusted them there. So the new branch applies only if the class URL is a jar URL and the relative folder is not an existing directory. If a/b exists below the working directory, the bundle gets exactly the File it gets today. The "file" case comes first in the same chain and keeps its result, and a protocol other than "file" or "jar" still ends up with the relative path.

For reading the jar I use JarURLConnection from the standard library, since the class URL already names both the jar and the entry. Parsing the URL text for the "!/" separator by hand would mean dealing with escaped characters myself, whereas getEntryName and getJarFile do that already. The entry name up to and including its last slash is the prefix to copy. One trap is caching: a cached connection may hand out a JarFile that other code shares, and closing that would break them. I therefore switch caches off on this connection, so the file I close is my own.

Compiled classes are skipped. They come from the class loader, and copying them would only enlarge the temporary directory. This does differ from the directory case, where the class files lie in the same folder as the resources. I think nobody reads classes through the resource directory, because the src/main/resources folders that tests pass in hold none by convention, but it is worth a quick check among the consumers. Everything else below the prefix is copied with its relative path, so a resource in a subfolder is found under the same name as on disk.

Some jars contain the same entry twice, and some file systems ignore case, so two entries can map to one target. A plain Files.copy would throw on the second, which would be a harsh reason for a program not to start, so the copy replaces an existing file. An entry name whose normalised path leaves the target directory is not a resource of the bundle at all, and I treat that as an error rather than write somewhere unexpected.

Cleaning up needs some care, because File.deleteOnExit deletes in reverse order of registration and a folder can only go once it is empty. I register the temporary directory first, and then for each resource every path element from the top down, ending with the file. Registering a path again has no effect, so folders always stand before their contents. A killed process leaves the copies behind, and so does a file the program itself writes into such a folder; I accept both for a temporary directory.

If the jar cannot be read or the temporary directory cannot be written, start-up now stops with an IllegalStateException that names the class URL and has the IOException as its cause. Carrying on with the relative path would bring back today's silent problem at a later and less obvious point. A jar bundle without any resources simply gets an empty directory, which is still better than a missing one.

A test should build a small jar with a context class, one resource beside it, one in a subfolder and one in a neighbouring package. It should check that the first two arrive with their contents, and that the third and the class file do not. A second case should pin down that an existing folder below the working directory is preferred. Since the scan uses its own class loader, such a test probably has to run in a separate process with the jar on the class path.

@@ -1,7 +1,9 @@
 /*
  * Collects the bundles of a program and creates each bundle's context as soon as the bundle is
  * added. findOnClassPath scans all top-level classes, keeps those with the simple name
- * BundleContext, works out the folder beside each class file and passes it to addBundle. addBundle
+ * BundleContext, works out the folder beside each class file and passes it to addBundle. For a
+ * class in a jar, that is the package path below the working directory if it exists, else a
+ * temporary directory that unpackResources fills from the jar. addBundle
  * loads the class by package name and calls its public constructor taking a BundleInfo. The
  * contexts are kept in the order they were added and handed out as a read-only view.
  */
@@ -9,12 +11,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import com.google.common.reflect.ClassPath;
 
@@ -22,7 +31,7 @@
  * The bundles a program runs with. Each bundle's id is the package of its context class, named
  * <code>BundleContext</code>, which is created once when the bundle is added, so that it registers
  * its indexes, services and options before the program opens its storage. A bundle's resources are
- * the files in its package's folder.
+ * the files in its package's folder, or temporary copies of them if that folder is only in a jar.
  */
 public class BundlesConfiguration {
 
@@ -34,7 +43,9 @@
 
 	/**
 	 * Returns the bundles on the class path: each package that holds a context class, with the
-	 * package's folder as resource directory, in the order of their ids.
+	 * package's folder as resource directory, in the order of their ids. A bundle in a jar gets the
+	 * folder with its package path below the working directory or, if there is none, a temporary
+	 * directory with copies of its resources, which is deleted when the program ends normally.
 	 */
 	public static BundlesConfiguration findOnClassPath() {
 		ClassLoader classLoader = BundlesConfiguration.class.getClassLoader();
@@ -56,14 +67,17 @@
 				}
 				// the resources lie beside the context class, in the class path entry that holds it
 				URL classUrl = contextClass.getResource(CONTEXT_CLASS_NAME + ".class");
-				// Fallback when the class does not come from a plain directory, e.g. from a jar:
-				// the package path, relative to the working directory. Example: package a.b gives
-				// a/b.
+				// Fallback when the class does not come from a plain directory: the package path,
+				// relative to the working directory. Example: package a.b gives a/b.
 				File resourceDirectory = new File(classInfo.getPackageName().replace('.', '/'));
 				if (classUrl != null && "file".equals(classUrl.getProtocol())) {
 					// For a file URL, the folder holding BundleContext.class becomes the resource
 					// directory; toURI can throw URISyntaxException, which ends the whole scan.
 					resourceDirectory = new File(classUrl.toURI()).getParentFile();
+				} else if (classUrl != null && "jar".equals(classUrl.getProtocol())
+						&& !resourceDirectory.isDirectory()) {
+					// in a jar, and the resources don't lie below the working directory either
+					resourceDirectory = unpackResources(classUrl);
 				}
 				result.addBundle(new BundleInfo(classInfo.getPackageName(), resourceDirectory));
 			}
@@ -71,6 +85,47 @@
 			throw new IllegalStateException("Could not read the class path", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the files beside the class with the given jar URL, except for compiled classes, to a new
+	 * temporary directory and returns it. Subfolders are kept.
+	 */
+	private static File unpackResources(URL classUrl) {
+		try {
+			JarURLConnection connection = (JarURLConnection) classUrl.openConnection();
+			// a cached jar file may be shared with others, who would suffer from closing it below
+			connection.setUseCaches(false);
+			String classEntry = connection.getEntryName();
+			String packagePath = classEntry.substring(0, classEntry.lastIndexOf('/') + 1);
+			try (JarFile jarFile = connection.getJarFile()) {
+				Path directory = Files.createTempDirectory("bundle");
+				directory.toFile().deleteOnExit();
+				for (JarEntry entry : Collections.list(jarFile.entries())) {
+					String name = entry.getName();
+					if (entry.isDirectory() || !name.startsWith(packagePath) || name.endsWith(".class")) {
+						continue;
+					}
+					Path target = directory.resolve(name.substring(packagePath.length())).normalize();
+					if (!target.startsWith(directory)) {
+						throw new IOException("Entry outside of its package: " + name);
+					}
+					Files.createDirectories(target.getParent());
+					try (InputStream content = jarFile.getInputStream(entry)) {
+						Files.copy(content, target, StandardCopyOption.REPLACE_EXISTING);
+					}
+					// deletion runs in reverse order, so folders are registered before their files
+					Path path = directory;
+					for (Path part : directory.relativize(target)) {
+						path = path.resolve(part);
+						path.toFile().deleteOnExit();
+					}
+				}
+				return directory.toFile();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not unpack the resources beside " + classUrl, e);
+		}
 	}
 
 	/** Adds the bundle and creates its context. */
